When showing a fragment goes wrong, MyFragmentManager gives failures that are either vague or silent. If a class name cannot be created as a fragment, the exception does not say which activity was switching. Passing a null name to switchFragment fails somewhere inside fragment creation. If the fragment found under a class-name tag is not that class, or does not sit in the fragment container, the current fragment is hidden and the screen stays blank with no error.

Each of these cases should fail at once, with a message that names the class and what is wrong. Valid calls must behave exactly as they do today.

MyFragmentManager has two ways to put a fragment on screen. switchFragment builds a new instance with Fragment.instantiate and replaces whatever is in R.id.fragment_container. switchFragmentWithCache looks for a fragment whose tag is the class name. If it finds one, it shows it. If not, it instantiates and adds one. In both cases it first hides mCurrentFragment, if there is one and it is not the fragment being shown. The class relies on a convention: a fragment tagged with a class name is an instance of that class, and it lives in fragment_container. Nothing checks that convention, and the error paths say little about what went wrong.

The first weakness is creation. Fragment.instantiate is called with the raw class name. When the class is missing, not public, or has no public empty constructor, the library throws Fragment.InstantiationException with its own generic message. That message names the class but not the activity or the operation. A class that exists but is not a Fragment probably escapes as a bare ClassCastException from the library's cast. Both call sites should go through one private helper, createFragment. It catches those two exceptions and rethrows a Fragment.InstantiationException whose message starts "Cannot show <class> in <activity simple name>", with the original kept as the cause. I keep the same exception type on purpose, so any code that already catches Fragment.InstantiationException still does. The ClassCastException case now arrives as that type too, with "it is not a Fragment" in the message, which is clearer than a cast failure deep in the library.

The second weakness is the null name in switchFragment. Today a null goes straight into Fragment.instantiate and probably ends as a NullPointerException from class lookup, with no hint of who passed it. switchFragmentWithCache already treats null specially, but it returns quietly. I leave that quiet return alone. HomeActivity passes the result of a map lookup by tab type, so a null there is probably a tolerated "no fragment for this tab" case, and throwing would change what it gets today. switchFragment has only the splash caller, which passes a real class name. Failing there with IllegalArgumentException("switchFragment needs a fragment class name") only changes the kind and clarity of a failure that already happens.

The third weakness is the silent one. Suppose the fragment found under className is not in fragment_container, for example because something else added it elsewhere or headless under the same tag. Then switchFragmentWithCache hides the current fragment and "shows" one the container never displays. The user sees an empty area and no exception. The same thing happens if the tagged fragment is of some other class. A private checkCachedFragment runs right after findFragmentByTag and before a transaction is begun. It throws IllegalStateException when fragment.getClass().getName() differs from className, or when fragment.getId() is not R.id.fragment_container. Because the check comes before beginTransaction, a failure leaves the shown fragment untouched instead of half-switched.

I considered checking up front that the activity has a view with id fragment_container. I reject it because a caller that switches before setContentView probably works today: switchFragment commits asynchronously, and the view is only needed once the fragment reaches its view state. A premature findViewById check could break such a caller. The id check on an already-added fragment has no such timing issue, since getId() is fixed when the fragment is added.

On edge cases: a fragment found by tag that is already mCurrentFragment passes both checks, so re-selecting the current tab behaves as before. A subclass tagged with its own name passes, because getClass().getName() is exactly the tag in that case. Fragments added by switchFragment are tagged with className and placed in fragment_container, so they pass when a later switchFragmentWithCache finds them. removeFragment and getFragmentByTag do not change. The Javadoc of both switch methods gains @throws lines, so the documented contract matches the new failures.

Two examples. Say HomeActivity asks for a tab whose class has no public empty constructor. Today the caller gets Fragment.InstantiationException carrying only the library's message. With the new lines it gets the same type, with a message beginning "Cannot show <that class> in HomeActivity: " followed by the library's text, and the library exception as the cause. Say instead that switchFragment(null, null) is called. Today the failure is probably a NullPointerException from inside instantiate. Afterwards it is IllegalArgumentException with "switchFragment needs a fragment class name", thrown before any transaction begins.

A test should cover several cases. A valid class name must still add or show the fragment and update the current one. A bad class name must produce a Fragment.InstantiationException whose message contains the class name and the activity name. A fragment added under a class-name tag to another container, or headless, must make switchFragmentWithCache throw IllegalStateException while leaving the previously shown fragment visible. A null name must make switchFragmentWithCache return quietly and switchFragment throw IllegalArgumentException.

@@ -25,9 +25,15 @@
 
     /**
      * Replaces the container's content with a new instance of className.
+     *
+     * @throws IllegalArgumentException if className is null
+     * @throws Fragment.InstantiationException if className cannot be created as a fragment
      */
     public void switchFragment(String className, Bundle args) {
-        Fragment fragment = Fragment.instantiate(mActivity, className, args);
+        if (className == null) {
+            throw new IllegalArgumentException("switchFragment needs a fragment class name");
+        }
+        Fragment fragment = createFragment(className, args);
         mFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, className)
                 .commitAllowingStateLoss();
@@ -37,18 +43,25 @@
     /**
      * Hides the shown fragment and shows the one for className, adding it (with args) the first
      * time; a fragment already added keeps its state and its first arguments.
+     *
+     * @throws IllegalStateException if the fragment tagged className is not a className or is not
+     *         in the fragment container
+     * @throws Fragment.InstantiationException if className cannot be created as a fragment
      */
     public void switchFragmentWithCache(String className, Bundle args) {
         if (className == null) {
             return;
         }
         Fragment fragment = mFragmentManager.findFragmentByTag(className);
+        if (fragment != null) {
+            checkCachedFragment(fragment, className);
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mCurrentFragment != null && mCurrentFragment != fragment) {
             transaction.hide(mCurrentFragment);
         }
         if (fragment == null) {
-            fragment = Fragment.instantiate(mActivity, className, args);
+            fragment = createFragment(className, args);
             transaction.add(R.id.fragment_container, fragment, className);
         } else {
             transaction.show(fragment);
@@ -73,4 +86,27 @@
             mCurrentFragment = null;
         }
     }
+
+    private Fragment createFragment(String className, Bundle args) {
+        try {
+            return Fragment.instantiate(mActivity, className, args);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Cannot show " + className + " in "
+                    + mActivity.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        } catch (ClassCastException e) {
+            throw new Fragment.InstantiationException("Cannot show " + className + " in "
+                    + mActivity.getClass().getSimpleName() + ": it is not a Fragment", e);
+        }
+    }
+
+    private void checkCachedFragment(Fragment fragment, String className) {
+        if (!fragment.getClass().getName().equals(className)) {
+            throw new IllegalStateException("Fragment tagged " + className + " is a "
+                    + fragment.getClass().getName() + ", not a " + className);
+        }
+        if (fragment.getId() != R.id.fragment_container) {
+            throw new IllegalStateException("Fragment tagged " + className
+                    + " is not in fragment_container, so showing it would leave the container empty");
+        }
+    }
 }
